The poll card tests say that a voted or ended poll shows its results and takes no vote, but they check only part of that. The one ended poll has no votes, so nothing proves that an ended poll shows its bars. The voted poll is never checked for a disabled button or disabled options. The ended poll is also dated as created after it ended. Please cover ended polls with votes, both with and without the user's own vote, and pin down that a pick alone reveals no results. Ended test polls should have plausible dates.

The test named aVotedOrEndedPollShowsItsResultsAndTakesNoVote makes two promises about two kinds of poll, which gives four things to check. For the voted poll it checks the bars, the "Voted" caption and "4 Votes", but not that voteButton.first is false or that the options are disabled. For the ended poll it checks the type, the button, the options and the caption, but its comment says that the poll has no votes. The results of an ended poll are therefore never compared with anything.

That gap matters because the two conditions can come apart in getPoll. If getPoll filled in progress only when isVoted is true, a user who missed the vote would see empty bars on a concluded poll, and these assertions would still pass. Likewise, a voted poll whose button stayed active would pass as long as the caption read "Voted". Both are mistakes that the test name claims to rule out.

The poll helper has a related flaw. It always sets createdAt to now - 86_400, whatever endDate is. For a poll that ended ten days ago, endDate is now - 864_000, so the poll is created 777_600 seconds, or nine days, after it ended. getPoll probably does not depend on that order, but I do not want more ended cases resting on a poll that cannot exist. With minOf(now, endDate) - 86_400 the same poll gets createdAt = now - 950_400, one day before its end. A poll that ends in the future still gets now - 86_400, so the open and voted polls keep their dates.

I considered giving the helper a separate createdAt parameter. Each ended case would then have to pass a second date that agrees with the first, and forgetting it would bring the contradiction back without any warning. Deriving the value from endDate keeps the call form as it is and makes every poll consistent. The KDoc of the helper has to state the rule, since the reader of a test sees only endDate.

The main new case is an ended poll that the user did not vote in, with counts of 3 and 1. The helper sums them to a totalVote of 4, so the bars should be 75.0 and 25.0 and the caption "4 Votes", just as for the voted poll. The type should be POLL_RESULT_TYPE_CONCLUDED. Comparing these doubles for equality is safe, because 75.0 and 25.0 are exact in binary and the voted case already compares them that way.

The second case is a poll that is both voted and ended. Here either condition could win, and only the ended one should decide the type. I give it counts of 1 and 3, with the user's choice on the second option, so the expected bars are 25.0 and 75.0. The reversed order also means that an implementation which sorted the bars by size would be caught. I do not assert the button caption for this poll, because nothing in these tests says whether "Voted" or some other text belongs there.

Both cases need the same four checks: no active button, no enabled option, the expected bars and the expected vote count. I put them in a small private assertion that takes the Polls object and calls getPoll itself. The concluded type stays outside it, in each test, because a poll can show results without being concluded. The existing voted case keeps its own assertions and gains the two that are missing, so its checks remain readable in one place.

The opposite side of the rule also deserves a check. After option 1 is picked in the open poll, the present test confirms only that the button turns on. A pick is not yet a vote, so the bars should still be at 0.0, the options should still be enabled so that the user can change their mind, and the type should not be the concluded one. Without this, code that treated a checked option as a cast vote could reveal the results early. The type check uses assertNotEquals, which needs its own import from org.junit.Assert.

One edge case I leave alone is the progress of an ended poll with no votes at all. The share of a zero total depends on how getPoll handles the division, and that still has to be checked before a test fixes a value. The existing no-votes case keeps its caption "Be first to vote" and all its other checks. The expectations I do add follow from the rules that the test names and comments already state, but whether getPoll meets each of them has to be confirmed by running the class.

@@ -12,6 +12,7 @@
 import com.peldedor.network.model.Polls
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,22 @@
 
     /**
      * totalVote is the sum of the option counts, with a null count taken as 0. Counts of 2 and 1
-     * give 3.
+     * give 3. createdAt is one day before now, or one day before endDate if that has already
+     * passed, so that no poll ends before it is created.
      */
     private fun poll(endDate: Long, voted: Boolean, vararg options: PollOptions) = Polls(
-        id = 7, pollAnswerType = "SINGLE", createdAt = now - 86_400, endDate = endDate, isVoted = voted,
+        id = 7, pollAnswerType = "SINGLE", createdAt = minOf(now, endDate) - 86_400, endDate = endDate, isVoted = voted,
         totalVote = options.sumOf { it.voteCount ?: 0 }, pollOptionsList = options.toList()
     )
+
+    /** Checks that the card of [poll] takes no vote and shows the given bars and vote count. */
+    private fun assertShowsResults(poll: Polls, progress: List<Double>, numberOfVotes: String) {
+        val card = useCase.getPoll(poll)
+        assertFalse(card.voteButton.first)
+        assertTrue(card.options.none { it.isEnabled })
+        assertEquals(progress, card.options.map { it.progress })
+        assertEquals(numberOfVotes, card.numberOfVotes)
+    }
 
     @Test
     fun aSingleChoicePollCanBeSentOnceAnOptionIsPickedAndAPickReplacesTheLast() {
@@ -50,6 +61,10 @@
         // picked.
         val picked = useCase.getUpdatedOptions(1, open)!!
         assertTrue(useCase.getPoll(picked).voteButton.first)
+        // A pick is not a vote yet, so the bars stay empty, the options can still be changed and
+        // the poll is not concluded.
+        assertTrue(useCase.getPoll(picked).options.all { it.isEnabled && it.progress == 0.0 })
+        assertNotEquals("POLL_RESULT_TYPE_CONCLUDED", useCase.getPoll(picked).type)
         val repicked = useCase.getUpdatedOptions(2, picked)!!
         // In a single-choice poll a new pick replaces the old one: after picking 2, only the
         // second option is checked.
@@ -63,6 +78,9 @@
         // Each bar shows its option's share of the total: 3 of 4 is 75.0 and 1 of 4 is 25.0.
         assertEquals(listOf(75.0, 25.0), voted.options.map { it.progress })
         assertEquals("Voted", voted.voteButton.second)
+        // The poll runs for another day, but the vote cannot be changed or sent again.
+        assertFalse(voted.voteButton.first)
+        assertTrue(voted.options.none { it.isEnabled })
         assertEquals("4 Votes", voted.numberOfVotes)
         // Ended ten days ago with no votes, so it is concluded, offers no option and shows the
         // no-votes caption.
@@ -72,4 +90,21 @@
         assertTrue(ended.options.none { it.isEnabled })
         assertEquals("Be first to vote", ended.numberOfVotes)
     }
+
+    @Test
+    fun anEndedPollShowsItsResultsToAUserWhoDidNotVote() {
+        // Ended ten days ago with 4 votes, none of them from this user.
+        val missed = poll(now - 86_400 * 10, false, PollOptions(1, "Yes", 3, false), PollOptions(2, "No", 1, false))
+        assertShowsResults(missed, listOf(75.0, 25.0), "4 Votes")
+        assertEquals("POLL_RESULT_TYPE_CONCLUDED", useCase.getPoll(missed).type)
+    }
+
+    @Test
+    fun aPollThatIsBothVotedAndEndedIsConcluded() {
+        // The user chose the second option before the end. The bars keep the order of the options,
+        // not the order of their size.
+        val finished = poll(now - 86_400 * 10, true, PollOptions(1, "Yes", 1, false), PollOptions(2, "No", 3, true))
+        assertShowsResults(finished, listOf(25.0, 75.0), "4 Votes")
+        assertEquals("POLL_RESULT_TYPE_CONCLUDED", useCase.getPoll(finished).type)
+    }
 }
